Changing the selected label does not update the list. The old row keeps its selected mark and the new row stays unselected until something else redraws the whole list. The adapter also gives no way to ask which label is currently selected. Selection changes should show right away, and the selected label should be readable.

Today `setSelectPos` only stores the new index, and its comment says callers must notify the adapter themselves. `onBindViewHolder` picks `ico_file_selected` or `ico_file_unselected` by comparing `selectPos` with the bound position. So a new selection shows only when those rows are rebound. The fragment works around this by calling `setSelectPos` before `setEdit`, which calls `notifyDataSetChanged`. Any other caller that moves the selection while edit mode is already on gets a stale mark. The adapter also keeps `selectPos` private and has no accessor. A caller that wants the chosen `UserLabelBean` has to track the index separately.

I want `setSelectPos` to redraw exactly the rows whose mark changes: the previous selection and the new one. I could call `notifyDataSetChanged` instead, as `setEdit` does. That would rebind every row for a change that touches at most two. `notifyItemChanged` on just those positions is cheaper and also lets the RecyclerView animate the change. I also want a getter that returns the selected bean rather than the raw index. Callers almost certainly want the label itself, and the getter can handle the "nothing selected" case in one place.

There are some edge cases. The sentinel -1 and any index at or beyond `getItemCount()` must not be passed to `notifyItemChanged`, so a small helper checks the bounds first. Setting the same position again does nothing. `getSelectedLabel` returns null when `selectPos` is negative or not below `listLabels.size()`. The existing call order in the fragment keeps working: the extra item notifications are harmless because `setEdit` follows with a full refresh. A test should pin down which positions get notified and the null result for -1.

Here are two examples with six labels. Suppose `selectPos` is 2 and then `setSelectPos(5)` is called. Under the present lines no row is redrawn, so row 2 still shows selected. With the change, rows 2 and 5 are redrawn and only row 5 shows `ico_file_selected`. Now take -1 followed by `setSelectPos(3)`. Only row 3 is notified. Before that call, `getSelectedLabel()` gives null, and afterwards it gives the bean at index 3. The comment on `setSelectPos` has to change, since redrawing is no longer the caller's job.

@@ -37,10 +37,23 @@
 	private int selectPos = -1;
 
 	/**
-	 * Does not redraw any rows; callers must notify the adapter before the new mark appears.
+	 * Redraws the previously selected row and the newly selected row so the mark moves at once.
+	 * Positions outside the list, such as -1, are not redrawn.
 	 */
 	public void setSelectPos(int selectPos) {
+		int oldPos = this.selectPos;
 		this.selectPos = selectPos;
+		if (oldPos == selectPos) {
+			return;
+		}
+		notifyRowIfValid(oldPos);
+		notifyRowIfValid(selectPos);
+	}
+
+	private void notifyRowIfValid(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void setEdit(boolean edit) {
@@ -89,6 +102,16 @@
 		return listLabels.size();
 	}
 
+	/**
+	 * Returns the label at selectPos, or null when no row is selected or selectPos is out of range.
+	 */
+	public UserLabelBean getSelectedLabel() {
+		if (selectPos < 0 || selectPos >= listLabels.size()) {
+			return null;
+		}
+		return listLabels.get(selectPos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (onItemClickListener == null) {
